The fault-level label in the electric machine monitor comes from the controller status through nested conditions, a default that is silently overwritten, and comments split across three levels. This is hard to check against the intended rules. Make the derivation flat and readable without changing any label it produces.

Today invalidate starts errorLevelStr at ERROR_LEVEL_NONE. It then tests whether the status is non-null and at least 3 characters long, cuts out the first three characters, and only inside that branch checks for "011" and a length of at least 5. Inside that sits a four-way chain on characters 3 and 4. The NODATA case sits in an else at the very bottom, far from the condition it belongs to. The NONE result is never assigned on purpose; it is whatever survives the nesting. The rules are explained in four separate comments. To find out which label a status gets, you have to trace all three levels.

I want to keep this inline rather than move it into a helper method. It is one local computation used once, and a plain chain that reads top to bottom is enough. The three outcomes become three sibling branches. First, a null or short status gives NODATA. Next, a status that does not start with "011", or is shorter than 5 characters, gives NONE, and that assignment is now explicit. The last branch grades the two characters at positions 3 and 4. The variable is declared without a default, so the compiler checks that every path assigns it. The `first` substring goes away, because once the length is at least 3, startsWith("011") is equivalent to comparing substring(0, 3). I merge the scattered comments into one block above the chain that states the whole mapping.

Behaviour must stay identical, so the bounds have to line up exactly. The old `length() >= 3` becomes `length() < 3` on the NODATA side, and the old `length() >= 5` becomes `length() < 5` in the NONE condition. The graded substring is still (3, 5). The grade pair chain keeps its order and its fallback to FORTH. Nothing else in invalidate changes: the grid call, the other text views and the final errorLevel.setText stay as they are.

Some examples that hold under both versions. "01110" is long enough, starts with "011", and its pair "10" gives ERROR_LEVEL_THIRD. "0110" starts with "011" but is only 4 characters long, so it gives ERROR_LEVEL_NONE. "01" and null give ERROR_LEVEL_NODATA. "10000" gives ERROR_LEVEL_NONE. "01111" gives ERROR_LEVEL_FORTH. A test should pin exactly these boundary cases: lengths 2, 3, 4 and 5, a wrong prefix, and each of the four grade pairs.

@@ -116,34 +116,26 @@
                 dmcNo.setText(dmcNoStr);//电动机控制版本号
             }
 
-            // Starts as ERROR_LEVEL_NONE, which remains the result when the status is at least 3
-            // characters but does not qualify for a graded level.
-            String errorLevelStr = ElectricMachine.ERROR_LEVEL_NONE;
-
-            // A null status or one shorter than 3 characters gives ERROR_LEVEL_NODATA.
-            if (eleMachineStatus != null && eleMachineStatus.length() >= 3) {
-                String first = eleMachineStatus.substring(0, 3);
-
-                // Only a status beginning with "011" and at least 5 characters long is graded,
-                // using characters 3 and 4. For example, "01110" gives "10" and therefore THIRD,
-                // while "0110" is too short and stays NONE.
-                if (first.equals("011") && eleMachineStatus.length() >= 5) {
-                    String third = eleMachineStatus.substring(3, 5);
-
-                    // "00" gives FIRST, "01" gives SECOND, "10" gives THIRD, and any other pair
-                    // gives FORTH.
-                    if (third.equals("00")) {
-                        errorLevelStr = ElectricMachine.ERROR_LEVEL_FIRST;
-                    } else if (third.equals("01")) {
-                        errorLevelStr = ElectricMachine.ERROR_LEVEL_SECOND;
-                    } else if (third.equals("10")) {
-                        errorLevelStr = ElectricMachine.ERROR_LEVEL_THIRD;
-                    } else {
-                        errorLevelStr = ElectricMachine.ERROR_LEVEL_FORTH;
-                    }
+            // A null status or one shorter than 3 characters gives ERROR_LEVEL_NODATA. Only a status
+            // beginning with "011" and at least 5 characters long is graded by characters 3 and 4:
+            // "00" gives FIRST, "01" gives SECOND, "10" gives THIRD and any other pair gives FORTH.
+            // Every other status, for example "0110", gives ERROR_LEVEL_NONE.
+            String errorLevelStr;
+            if (eleMachineStatus == null || eleMachineStatus.length() < 3) {
+                errorLevelStr = ElectricMachine.ERROR_LEVEL_NODATA;
+            } else if (!eleMachineStatus.startsWith("011") || eleMachineStatus.length() < 5) {
+                errorLevelStr = ElectricMachine.ERROR_LEVEL_NONE;
+            } else {
+                String grade = eleMachineStatus.substring(3, 5);
+                if (grade.equals("00")) {
+                    errorLevelStr = ElectricMachine.ERROR_LEVEL_FIRST;
+                } else if (grade.equals("01")) {
+                    errorLevelStr = ElectricMachine.ERROR_LEVEL_SECOND;
+                } else if (grade.equals("10")) {
+                    errorLevelStr = ElectricMachine.ERROR_LEVEL_THIRD;
+                } else {
+                    errorLevelStr = ElectricMachine.ERROR_LEVEL_FORTH;
                 }
-            } else {
-                errorLevelStr = ElectricMachine.ERROR_LEVEL_NODATA;
             }
 
             errorLevel.setText(errorLevelStr);//系统故障等级
